A cost center charge whose entity charges arrive in several batches has no safe way to take the later ones. Appending to the list it hands out changes the caller's own list, and fails if that list is fixed-size or null. We want to extend a charge with further entity charges, in order, leaving supplied lists untouched. The total charge stays the caller's responsibility.

The three-argument constructor keeps the entity list by reference and stores null as null, and getEntities returns whatever is held. So the only way to extend a charge with what it offers here is to fetch the list and append to it, or to build a combined list outside and hand it back. The first writes through to a list that may belong to somebody else, and the second makes each caller repeat the same null check and copy. The report service gathers its entities first and sets them once, so it is not affected, but a caller that collects charges in batches would be.

Take a charge built with an ArrayList holding a and b. Today getEntities().add(c) gives the charge a, b, c, but the caller's ArrayList also grows to three. If the list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException, and if null was passed it throws NullPointerException. With addEntities and a batch holding only c, the first two cases both give a, b, c while the supplied list still has two elements, and the null case gives a list with just c.

The obvious smaller version would append to the held list directly, but that keeps both the write-through and the fixed-size failure. Copying in the constructor instead would cut the link for everyone, and a caller may rely on filling its list after passing it in, so I leave that behaviour alone and copy only at the moment of extension. I take a batch and not a single charge because each call copies what is held; one copy per batch is cheap, whereas one per charge would add up over a long list.

Two consequences need to be written down. A list fetched through getEntities before the call is no longer the one the charge holds, so it does not show the new charges. And totalCharge is a string with no visible currency or rounding rule, so I do not try to add to it; the Javadoc says that the caller must set a matching total. The constructor comment about keeping the reference stays true, but it should also say what happens to that list on extension. The method is neither a getter nor a setter, so it should bring no new element into the XML or JSON output.

Tests should pin the order of held charges before new ones, the unchanged size of both the original list and the batch, and the fixed-size and null starting lists. An empty batch should leave the same contents, and turn a null list into an empty one. Passing the charge its own list is worth a case too: a, b becomes a, b, a, b, since the copy is filled from a list that is not being modified. A null batch throws NullPointerException before the held list is replaced, and one assertion should confirm that totalCharge is unchanged after a normal call.

@@ -40,7 +40,8 @@
   public CostCenterCharge(String costCenterName, String totalCharge, List<EntityCharge> entities) {
     this.costCenterName = costCenterName;
     this.totalCharge = totalCharge;
-    // The entity list is kept by reference, and null is stored as null.
+    // The entity list is kept by reference, and null is stored as null. addEntities never writes
+    // to this list; it puts a new one in its place.
     this.entities = entities;
   }
 
@@ -104,6 +105,27 @@
     return entities;
   }
 
+  /**
+   * Adds a further batch of entity charges after the ones already held.
+   *
+   * The charges are gathered in a new list, so neither the list supplied earlier nor the given
+   * batch is modified, and a list obtained from getEntities before this call does not show the
+   * added charges. If no list is held yet, the batch becomes the whole content.
+   *
+   * The total charge is not recalculated, because it is an already formatted string. The caller
+   * has to set a total that matches the extended list.
+   *
+   * @param moreEntities charges to add, in order; must not be null
+   */
+  public void addEntities(List<EntityCharge> moreEntities) {
+    List<EntityCharge> extended = new ArrayList<EntityCharge>();
+    if (entities != null) {
+      extended.addAll(entities);
+    }
+    extended.addAll(moreEntities);
+    entities = extended;
+  }
+
   // member variables
   private String costCenterName;
   private String totalCharge;
